On the VAV pressure page, the duct area and the airflow formula behind it are written out twice: once for the maximum airflow text and once for turning a typed flow into a K factor. The two copies differ in precision and in pi. Both directions should rest on one definition so they cannot drift apart. A borderline result may move by one in its last whole digit; nothing else should change.

The page does the same physics in two directions. The maximum airflow text takes a velocity, Math.sqrt(maxPressureH2O_inches / k_factor) * 4005.0, and multiplies it by a duct area. The flow button inverts that relation to get a K factor from a typed CFM value. Each side carries its own area calculation and its own literal 4005.0. The copies have already diverged: the text divides the diameter by 24F and uses Math.PI, while calcRelativeArea divides by 24D and uses 3.14159263. Its comment even says that it is the same formula, which nothing enforces.

I want one calcDuctArea that both directions call, and one named constant for the 4005.0 factor. The helper takes the ConfigProperty and reads it on each call, so both callers keep the cp_diam reference they already hold and still pick up the current diameter. Passing the property also leaves the helper static and free of any assumption about when dev is consulted. Merging the whole airflow formula into one method is tempting, but the text logs area and velocity separately, and the inverse leaves out the maximum pressure, so the area and the factor are the parts that are really common.

For the shared version I choose double arithmetic with Math.PI, since neither the float division nor the shortened pi looks deliberate. That is not bit-for-bit identical to either copy. The old literal is low by a relative error of about 7.5e-9, which becomes roughly 1.5e-8 once squared into the K factor. Because both results are cut to an int, a value sitting right at a whole number can land one higher in the stored K factor, or one either way in the displayed CFM. I accept that as the price of having the two agree on the area.

With a diameter of 12, the text gets an area of about 0.785398 today, and at a maximum pressure of 1.0 and a K factor of 1.0 it shows 3145; the shared helper gives the same area and the same 3145. Typing 1000 CFM for that duct stores 989 today, from about 989.43, and the new lines also store 989, since the more exact pi moves the product only around the fifth decimal. A diameter of 0 gives an area of 0 both before and after, so a typed 1000 still converts to 0, and the k_factor > 0 check in front of the velocity is untouched.

A test should pin the area for a diameter of 12, the 989 and 3145 results, and the zero diameter. A round trip is worth having too: 989 at a maximum pressure of 1.0 should give back roughly 1000 CFM, allowing for truncation. VAV_domain only refers to Pressure_vav.class for its menu entry, so private members added here do not affect it.

@@ -101,11 +101,8 @@
                     if(k_factor > 0) {
                         // For example, with a max pressure of 1.0 and a K factor of 1.0, this
                         // gives sqrt(1.0) * 4005 = 4005.
-                        double velocity_in_inches_per_minute = Math.sqrt(maxPressureH2O_inches / k_factor) * 4005.0;
-                        // Dividing the stored diameter by 24 halves it and divides it by 12. A
-                        // diameter of 12 gives 0.5, so the area is about 0.785.
-                        float ductRadius_inches = cp_diam.read().intValue() / 24F;
-                        double area = ductRadius_inches * ductRadius_inches * Math.PI;
+                        double velocity_in_inches_per_minute = Math.sqrt(maxPressureH2O_inches / k_factor) * VELOCITY_FACTOR;
+                        double area = calcDuctArea(cp_diam);
                         AppContext.log(S.getString(R.string.area, S.F.C1, S.F.ACS) + area);
                         AppContext.log(S.getString(R.string.maxRead, S.F.C1, S.F.ACS) + velocity_in_inches_per_minute);
                         // The int cast truncates; 4005 × 0.785 ≈ 3145.5 is shown as 3145.
@@ -134,6 +131,22 @@
 
 
     /**
+     * Velocity that a pressure of 1.0 gives with a K factor of 1.0. Used both to display the
+     * maximum airflow and to convert a typed flow to a K factor.
+     */
+    private static final double VELOCITY_FACTOR = 4005.0;
+
+    /**
+     * Reads the duct diameter and returns the duct area that goes with VELOCITY_FACTOR.
+     */
+    private static double calcDuctArea(ConfigProperty cp_diam) {
+        // Dividing the stored diameter by 24 halves it and divides it by 12. A diameter of 12
+        // gives 0.5, so the area is about 0.785.
+        double ductRadius = cp_diam.read().intValue() / 24D;
+        return ductRadius * ductRadius * Math.PI;
+    }
+
+    /**
      * Opens a numeric box in which the user types a flow; the box writes the K factor register
      * through regAccess, not a flow register.
      */
@@ -144,20 +157,13 @@
 
                 final ConfigProperty cp_diam = dev.getConfigProperty(dev.INDEX_DuctDiam);
 
-                private double calcRelativeArea() {
-                    double diameter = cp_diam.read().intValue();
-                    // This is the same area formula as the displayed airflow, with a fixed
-                    // approximation of pi.
-                    return Math.pow((diameter / 24D), 2) * 3.14159263;
-                }
-
                 @Override
                 protected int convert_UI_to_cfgProp_intToInt(int flowValueIn_CFM) {
-                    double relativeArea = calcRelativeArea();
+                    double area = calcDuctArea(cp_diam);
                     // The formula inverts the displayed airflow without the max pressure term. For
                     // example, a diameter of 12 gives an area of about 0.785; 1000 CFM gives
                     // (0.785 × 4005 / 1000)² ≈ 9.894, which is stored as 989.
-                    return (int) (100 * Math.pow((relativeArea * 4005.0 / flowValueIn_CFM), 2));
+                    return (int) (100 * Math.pow((area * VELOCITY_FACTOR / flowValueIn_CFM), 2));
                 }
 
                 @Override
